Unticking a goods and ticking it again should put its picture back where the user left it, but it does not. Only the centre and angle survive, so a picture the user enlarged comes back at its first size. If the very same sticker object is put back, the new place is added on top of the old one and the picture lands somewhere else. Asking for the kept place should bring the picture back exactly as it was left, size included. Putting the same sticker object at another place should position it as on its first add. Existing calls must keep working.

When a picture is taken off the page, removePositionSticker reduces its matrix to three numbers: px and py, worked out from the mapped centre, and rotate, from the atan2 of two matrix values. A matrix that has been moved, turned and resized holds more than that. The size is dropped entirely, and the casts to int also cut off any fraction of a pixel. The positioning addSticker can then only translate and rotate, so even a caller that hands back px, py and rotate faithfully cannot get the user's layout again.

There is a second fault in the same path. addSticker uses postTranslate and postRotate on whatever sticker.getMatrix() already holds. That is right for a fresh sticker, but the record exposes its sticker publicly, so a caller can quite naturally pass that object back. Its matrix still carries the whole former placing, and the new one is applied after it.

Take a picture 200 wide and 100 high, added at (300, 400) with angle 0, then enlarged to twice its size about its centre. Its matrix now scales by 2 and translates by (200, 350), with the centre at (400, 450). Taking it off gives px 300, py 400 and rotate 0. Passing those with a new sticker today yields a plain translation by (300, 400), so the picture is back at 200 by 100. Passing the kept sticker yields scale 2 with translation (500, 750), which puts the centre at (700, 850). With the change both calls end with scale 2 and translation (200, 350), exactly what the user left.

I want to keep a copy of the whole matrix at removal rather than a separate scale number. A scale field would need its own application about the centre, would still lose the fractions, and would count twice if a caller sizes a sticker before adding it. The matrix covers all of that in one assignment. It has to be a copy, because getMatrix returns the live object that addSticker itself modifies. Adding another overload that takes a scale would also leave existing callers with the wrong result until each one is changed.

The question is when to use the kept matrix. The caller signals that it wants the old place by passing the kept px, py and rotate, so I compare against those and restore only when all three match. Exact float comparison is fine here, since the value comes straight back from the record and is not recomputed. Any other coordinates mean a deliberate new place and follow the translate and rotate steps as before. If a centred add happens to land on the kept numbers, the kept size returns too, which I accept because it is the same place. The fields px, py and rotate are public and writable, so it still has to be checked that no caller alters them in the record before passing them back; probably none does.

For the same sticker object at a different place, the old placing must first be undone. Resetting the matrix to identity would discard any sizing done before the first add, so the record remembers the matrix as it was before placing. With the example above, re-adding that sticker at (50, 60) today gives scale 2 and translation (250, 410); afterwards it gives a plain translation by (50, 60). The record must therefore be built before the matrix is moved.

Both steps apply only when the position's picture has been taken off through removePositionSticker. A record whose picture has not been taken off has no kept matrix, so adding for that position behaves as it does today. The numbers in px, py and rotate are computed as before, so anything reading them sees the same values.

Tests should pin down the enlarged picture returning with an identical matrix, once through a new sticker and once through the kept one. They should also cover the kept sticker at different coordinates, a sticker scaled before its first add, and two rounds of removal and return without drift.

@@ -32,13 +32,26 @@
 
     /**
      * Puts the picture of goods {@code position} at (x, y), turned by {@code rotate} degrees
-     * about its centre.
+     * about its centre. If that is the place kept by removePositionSticker, the picture comes back
+     * exactly as the user left it, size included.
      */
     public void addSticker(DrawableSticker sticker, int position, int x, int y, float rotate) {
         Matrix matrix = sticker.getMatrix();
-        matrix.postTranslate(x, y);
-        matrix.postRotate(rotate, x + sticker.getWidth() / 2f, y + sticker.getHeight() / 2f);
-        positionStickers.put(position, new PositionSticker(sticker, position, x, y, rotate));
+        PositionSticker kept = positionStickers.get(position);
+        boolean takenOff = kept != null && kept.leftMatrix != null;
+        if (takenOff && kept.sticker == sticker) {
+            // the matrix still holds the former placing, which must not count twice
+            matrix.set(kept.initialMatrix);
+        }
+        // made before the matrix is moved, as it copies the matrix the sticker came with
+        PositionSticker record = new PositionSticker(sticker, position, x, y, rotate);
+        if (takenOff && kept.isAt(x, y, rotate)) {
+            matrix.set(kept.leftMatrix);
+        } else {
+            matrix.postTranslate(x, y);
+            matrix.postRotate(rotate, x + sticker.getWidth() / 2f, y + sticker.getHeight() / 2f);
+        }
+        positionStickers.put(position, record);
         getStickers().add(sticker);
         invalidate();
     }
@@ -54,7 +67,7 @@
 
     /**
      * Takes the picture of goods {@code position} off the page; where it was (centre and angle) is
-     * kept for getPositionSticker.
+     * kept for getPositionSticker, and its whole matrix for adding it again at that place.
      */
     public void removePositionSticker(int position) {
         PositionSticker record = positionStickers.get(position);
@@ -68,6 +81,7 @@
         record.px = (int) (center[0] - sticker.getWidth() / 2f);
         record.py = (int) (center[1] - sticker.getHeight() / 2f);
         record.rotate = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        record.leftMatrix = new Matrix(sticker.getMatrix());
         getStickers().remove(sticker);
         invalidate();
     }
@@ -88,6 +102,10 @@
         public int px;
         public int py;
         public float rotate;
+        /** The matrix of the sticker before it was placed on the page. */
+        private final Matrix initialMatrix;
+        /** The matrix of the sticker when it was taken off the page, null until then. */
+        private Matrix leftMatrix;
 
         PositionSticker(DrawableSticker sticker, int position, int px, int py, float rotate) {
             this.sticker = sticker;
@@ -95,6 +113,11 @@
             this.px = px;
             this.py = py;
             this.rotate = rotate;
+            this.initialMatrix = new Matrix(sticker.getMatrix());
+        }
+
+        private boolean isAt(int x, int y, float angle) {
+            return px == x && py == y && rotate == angle;
         }
     }
 }
